The installer's default-price page can show the wrong status for a direction. Only the first 100 templates of each direction are searched, so an enabled template further down the list shows as "not set". The purchase and sell lookups also each drive the page's loading, content and error display on their own, so a failed lookup can be hidden when the other one finishes later. Answers from an older reload can also overwrite newer ones. The page should find the enabled template wherever it sits in the list. It should show content only after both rows have answered, show an error if either failed, and ignore answers from replaced loads.

Today `loadData` walks over the two adapter rows and calls `getOpenTemplate` once for each. That method sends a single request, `getDistributorPriceSettingsTemplatesList(1, PAGE_SIZE, item.direction, "")`, with `PAGE_SIZE` set to 100. Its observer reacts to three events. On start it calls `lceState.showLoading()`. On failure it calls `lceState.showError()`. On success it calls `lceState.showContent()`, resets `item.openTemplateName`, scans the list for the first template with status 1 and posts the row through `openTemplate`. The comments already admit two weaknesses: only the first page is searched, and whichever of the two requests finishes last decides what the page shows.

The paging gap is the plainest one. Suppose a direction has 130 templates and the enabled one is the 120th. The only page fetched holds the first 100, none of which has status 1. The row is set to null and drawn grey as "not set", although a template is enabled. The user then has no reason to believe the page.

The shared-state problem follows from every observer writing straight to `lceState`. Suppose the IMPORT request fails first and the EXPORT request succeeds a moment later. The page switches to the error view and then back to content. The purchase row still shows whatever name it had before, because `onFailure` does not touch the row. The error is lost, and the row may show a stale value with no hint that it is one. In the reverse order, EXPORT's success is covered by IMPORT's later error view. That case is at least honest.

The third problem comes from the event subscribers. `onPriceSettingTemplateChangeEvent` and `onDeletePriceSettingTemplateEvent` both call `loadData`, and nothing stops a second load from starting while the first is still running. An answer from the first load can arrive after the second load's answer for the same row. It then writes an older template name into the row and posts it, and the adapter draws it.

I treat all three as one job: a single coherent load of the enabled template for each row. The view model gets a batch entry point that takes all rows at once. The batch raises a load generation number, sets a pending count to the number of rows, clears a failure flag, calls `showLoading` once, and starts page 1 for each row with the current generation. Each answer first compares its captured generation with the current one and returns at once if they differ. A stale answer therefore neither touches the row nor counts toward the newer load. This is why an older answer can no longer overwrite a newer one.

For paging, a row requests page after page. It stops when it finds a template with status 1 or when a page comes back shorter than `PAGE_SIZE`, which marks the last page. Once the search for that row is over, it writes the name and posts the row. The first match in page order still wins, so within a page the behaviour is the same as today's first-in-list-order rule. I add a cap on the number of pages per direction, set to 50. A server that ignores the page number and keeps returning the same full page would otherwise keep the loop going forever. Within the cap, 5,000 templates per direction are searched, far more than the single page of 100 today.

I make the scan return the matching template rather than its name. Stopping on a null name would be wrong. A matched template whose name is null would look like "not found" and send the row on to the next page, even though an enabled template was found. With the template object, "found" and "name" are kept apart. A found template with a null name still ends up as a null `openTemplateName`, which is what the current code would write too.

The page state is decided only when the last row of the current load finishes. A private helper lowers the pending count. When the count reaches zero, it calls `showError` if any row failed and `showContent` otherwise. In the IMPORT-fails, EXPORT-succeeds example, the count goes from 2 to 1 with the failure flag set, then from 1 to 0, and the page shows the error. Tapping the status layout calls `loadData` again, which is the retry the page already offers. An empty row list is settled straight away with `showContent`, so the count can never sit at zero with nothing left to finish it.

A failed row still keeps its previous name, as it does today, because `onFailure` leaves the row alone. The difference is that the error view now reliably appears in that case. I keep the `super.onFailure(e)` call so that whatever the base observer does with failures still happens. The `onStart` override existed only to call `showLoading` once per request. The batch now does that once, so I drop the override, and with it the `Disposable` import, which nothing else uses. The base `onStart` still runs, as it does for any observer that does not override it.

I also considered tracking and disposing the in-flight subscriptions from `onStart`'s `Disposable` when a new load starts. That needs a list of disposables to keep consistent across pages and rows. The generation check gives the same result for what the user sees with one integer and no cleanup path. Callbacks probably arrive on the main thread, since the current code already calls `setValue` from `onSuccess`, so plain fields for the counters and the generation need no locking.

`getOpenTemplate(PriceTypeItem)` is public on a public nested class, so I keep it and make it start a load of that single row. It probably has no other callers. I say in its comment that, like any load, it replaces the one in progress. This is the only change in behaviour for a direct caller: two back-to-back calls for different rows now leave only the second one counted. `openTemplate`, `PriceTypeItem` and the activity's event methods keep their names and signatures. The EventBus subscriber index therefore still finds the same two `@Subscribe` methods.

In the activity, `loadData` becomes one call to the batch method with `mAdapter.getData()`. I copy the list inside the view model before looping over it, so that a later change to the adapter's list cannot disturb the loop. The old comment in `loadData` about the last finisher deciding the page becomes false, and so does the `PAGE_SIZE` comment about searching only the first page. The file's header describes one request per row. All three comments get rewritten to match. The observer that redraws on any `openTemplate` post stays as it is, because rows are still changed in place.

Take the first example again. The purchase row has 130 templates and number 120 is enabled. Today it shows "not set". With the change, page 1 returns 100 items with no match. Since 100 is at least `PAGE_SIZE`, page 2 is fetched and returns 30 items. Template 120 is found there, and the row shows its name in green. A direction with 40 templates and no enabled one stops after page 1, because 40 is less than 100, and shows "not set", the same as today.

A test should pin down several cases. A match on the second page is found. A short page ends the search. A direction that always returns full pages stops at the page cap. One failing row plus one succeeding row leaves the page in the error state whatever order they finish in. An answer carrying an older generation changes neither the row nor the pending count.

@@ -1,8 +1,10 @@
 /*
  * Shows the installer's two default price directions, purchase ("IMPORT") and sell ("EXPORT"), as
- * fixed rows. Each row displays the name of its enabled template, or "not set". loadData sends one
- * template-list request per row; each answer writes the found name into the row object and posts
- * that row, which makes the adapter redraw. Clicking a row stores its direction in EnergyUtils and
+ * fixed rows. Each row displays the name of its enabled template, or "not set". loadData starts one
+ * load for both rows; each row pages through its templates until the enabled one is found, writes
+ * the found name into the row object and posts that row, which makes the adapter redraw. The page
+ * shows content only once every row has answered, and an error when any row failed; answers of a
+ * load that a newer one replaced are dropped. Clicking a row stores its direction in EnergyUtils and
  * then opens the template list. Change and delete events for templates trigger a reload.
  */
 package com.norverio.energy.setprice.company;
@@ -31,9 +33,8 @@
 import com.norverio.energy.event.PriceSettingTemplateChangeEvent;
 import com.norverio.energy.utils.EnergyUtils;
 
-import io.reactivex.disposables.Disposable;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -123,11 +124,9 @@
     }
 
     private void loadData() {
-        // The two requests share one lceState, and whichever finishes last decides what the page
-        // shows.
-        for (PriceTypeItem item : mAdapter.getData()) {
-            mViewModel.getOpenTemplate(item);
-        }
+        // Both rows are loaded as one batch: the page shows content only when every row has
+        // answered, and an error when any of them failed.
+        mViewModel.loadOpenTemplates(mAdapter.getData());
     }
 
     /**
@@ -167,51 +166,127 @@
      */
     public static class PriceTypeListViewModel extends BaseViewModel {
         /**
-         * Only the first page is requested, so only the first 100 templates of a direction are
-         * searched.
+         * Templates are requested page by page with this size until the enabled one is found or a
+         * page comes back shorter than this, which marks the last page.
          */
         private static final int PAGE_SIZE = 100;
+        /**
+         * Upper bound on the pages requested for one direction, so a server that keeps returning
+         * full pages cannot keep the lookup running forever.
+         */
+        private static final int MAX_PAGES = 50;
         public MutableLiveData<PriceTypeItem> openTemplate = new MutableLiveData<>();
-
-        /**
-         * Looks through the templates of the item's direction for the enabled one (status 1).
+        /**
+         * Raised by each load; answers that carry an older value belong to a replaced load and are
+         * dropped.
+         */
+        private int mLoadGeneration;
+        /**
+         * Rows of the current load that have not finished yet.
+         */
+        private int mPendingCount;
+        /**
+         * Whether any row of the current load failed.
+         */
+        private boolean mLoadFailed;
+
+        /**
+         * Looks up the enabled template of every given row as one load. The page shows loading
+         * until the last row answers, then content, or an error when any row failed.
+         */
+        public void loadOpenTemplates(List<PriceTypeItem> items) {
+            mLoadGeneration++;
+            mPendingCount = items.size();
+            mLoadFailed = false;
+            if (mPendingCount == 0) {
+                lceState.showContent();
+                return;
+            }
+            lceState.showLoading();
+            int generation = mLoadGeneration;
+            for (PriceTypeItem item : new ArrayList<>(items)) {
+                requestPage(item, 1, generation);
+            }
+        }
+
+        /**
+         * Starts a load of this single row. Like any load it replaces the one that runs now, whose
+         * later answers are then dropped.
          */
         public void getOpenTemplate(PriceTypeItem item) {
-            NetManager.getInstance().getDistributorPriceSettingsTemplatesList(1, PAGE_SIZE, item.direction, "")
+            loadOpenTemplates(Collections.singletonList(item));
+        }
+
+        /**
+         * Requests one page of the templates of the item's direction and looks through it for the
+         * enabled one (status 1), moving on to the next page while none is found.
+         */
+        private void requestPage(PriceTypeItem item, int page, int generation) {
+            NetManager.getInstance().getDistributorPriceSettingsTemplatesList(page, PAGE_SIZE, item.direction, "")
                     .startSub(new XYObserver<List<DistributorTemplatesListResponse>>() {
-                        @Override
-                        public void onStart(Disposable d) {
-                            super.onStart(d);
-                            lceState.showLoading();
-                        }
-
                         @Override
                         public void onFailure(Throwable e) {
                             super.onFailure(e);
-                            lceState.showError();
+                            // The row keeps the name of its last successful lookup; the page shows
+                            // the error once every row of this load has answered.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            mLoadFailed = true;
+                            finishRow();
                         }
 
                         @Override
                         public void onSuccess(List<DistributorTemplatesListResponse> list) {
-                            lceState.showContent();
-                            // The name is reset before the scan, so a direction that no longer has
-                            // an enabled template goes back to "not set".
-                            item.openTemplateName = null;
-                            if (list != null) {
-                                for (DistributorTemplatesListResponse template : list) {
-                                    // The first template with status 1 in list order wins; later
-                                    // ones are ignored.
-                                    if (template.getStatus() == 1) {
-                                        item.openTemplateName = template.getName();
-                                        break;
-                                    }
-                                }
+                            if (generation != mLoadGeneration) {
+                                return;
                             }
+                            DistributorTemplatesListResponse found = findOpenTemplate(list);
+                            // A full page without an enabled template means more pages may follow.
+                            if (found == null && list != null && list.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                                requestPage(item, page + 1, generation);
+                                return;
+                            }
+                            // The name is only written once the search for this row is over, so a
+                            // direction that no longer has an enabled template goes back to "not set".
+                            item.openTemplateName = found == null ? null : found.getName();
                             // Posting the row itself is enough, because the observer only redraws
                             // the adapter.
                             openTemplate.setValue(item);
+                            finishRow();
                         }
                     });
         }
+
+        /**
+         * Marks one row of the current load as finished and settles the page state after the last.
+         */
+        private void finishRow() {
+            mPendingCount--;
+            if (mPendingCount > 0) {
+                return;
+            }
+            if (mLoadFailed) {
+                lceState.showError();
+            } else {
+                lceState.showContent();
+            }
+        }
+
+        /**
+         * Returns the first template with status 1 in list order, or null when the page has none;
+         * later enabled ones are ignored.
+         */
+        private static DistributorTemplatesListResponse findOpenTemplate(List<DistributorTemplatesListResponse> list) {
+            if (list == null) {
+                return null;
+            }
+            for (DistributorTemplatesListResponse template : list) {
+                if (template.getStatus() == 1) {
+                    return template;
+                }
+            }
+            return null;
+        }
     }
 }
